The system message list draws its rows wrongly once the list scrolls. A recycled row can still show the layout, text or avatar of the record it held before, so a notice can carry a stale friend-request block or the reverse. Accepting a request hides the buttons only on the view in hand. A rebind while the server call runs brings them back and lets the request be sent twice. A sender that cannot be added leaves the row frozen with no buttons, and one malformed stored time brings the whole list down. Each row should show exactly its own type's content.

Today the adapter binds everything inline in getView. For "admin_msg" and "addFriend_yes" it makes times and rl_sys_log_item visible and sets the context text. For "addFriend" it makes times and ll_item_sys_friend visible, loads the avatar only when one is stored, and sets the nickname. Neither times nor the two blocks are ever set back to GONE, and nothing is emptied. The ListView hands getView a recycled convertView whenever it can, so whatever a row was set to for an earlier record stays. Both layouts are probably GONE in the item layout, because the code only ever switches them on. After some scrolling, though, a view that once held a notice and then holds a request has both blocks visible. The old context text is still there, and so is the previous sender's avatar whenever the new request has none.

Take a concrete case. Row 0 is an "admin_msg" with context "welcome" and row 1 is an "addFriend" with no avatar. If the view built for row 0 is reused for row 1, the present lines leave rl_sys_log_item visible with "welcome" in it, and they also show ll_item_sys_friend. The new code first runs a reset that hides times, both blocks and the hidden text, empties the context, nickname and time texts, cancels any pending image load, clears the avatar and drops both click listeners. Only then does it show the parts for the row's type, so row 1 shows just the request block with an empty avatar.

I split the binding into one method per kind of row. A notice method serves "admin_msg" and "addFriend_yes", whose branches are identical today. A request method serves "addFriend", and a time method shows the send time. The "zan" and "visiter" branches stay exactly as they are, because setData already drops those records and this work is not about them. The time is still bound after the type chain for every non-null type, as it is now.

I also tell the ListView that rows come in kinds. getViewTypeCount returns 3 and getItemViewType returns notice, request or other from the same type strings. All kinds use the same layout, so this is not what makes rows correct. The reset does that. What it does is keep request views among requests and notice views among notices, so in the common case a rebind does not flip whole blocks on and off or cancel avatar loads for nothing. The count is a constant, which the ListView requires.

The accept flow is the bigger gap. At present the click handler hides the two buttons and shows tv_hideText on the captured views, then starts the server call. Nothing about that state is kept on the record. If the row is redrawn before the server answers, the present visibility code looks only at getTb_isFriend, which is still not "1", and shows the buttons again. A second tap then calls addMyFriendFromServer a second time for the same sender. On success the record's friend flag is also set from the worker thread, and the list is never redrawn.

I keep the in-flight state in the adapter: a set of records whose accept is on its way. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Sys_log_record may well define equals in some way I would rather not depend on, and the record object handed to the click handler is exactly the one later looked up again. The request binder treats a record as answered when its friend flag is "1" or when it is in that set. Answered rows hide both buttons and show tv_hideText, which is the look the click gave immediately before. Rows that are not answered show both buttons and get their listeners.

The set is only touched on the main thread, so it needs no locking. The click adds to it. Every server outcome now goes through a single main-looper Handler held in a field instead of a new one per failure. On success the posted runnable sets the friend flag to "1", takes the record out of the set and redraws. On refusal it does the same minus the flag and shows the existing "操作失败" toast. With no network the else branch also takes the record out before its toast and redraw. Setting the flag on the main thread rather than the worker also means the binder never reads it while another thread writes it. The database update and the reply message to the sender stay on the worker, in the same order as before.

The accept handler itself moves into its own method. It ignores a tap for a record that is pending or already a friend. The "imuser_" handling keeps contains and replace exactly as today, so "imuser_42" still gives server id "42" and the reply still goes to the full sender id. What changes is the other case. Today a sender without that prefix gets its buttons hidden and then nothing happens, because the call is skipped and no redraw ever comes. Now the user gets the same failure toast and the buttons stay, since the record never enters the pending set. A null sender id, which would throw on contains today, takes the same path.

A second example: the user taps accept on "imuser_42", scrolls the row off screen and back while the request runs. Under the present lines the row comes back with both buttons and another tap sends a second request. Under the new lines the record is in the pending set, the row comes back with tv_hideText, and a tap on a stale listener is ignored anyway. When the answer arrives the row either keeps the hidden text with the flag now "1", or gets its buttons back after a refusal.

The send time is parsed with Long.parseLong. A stored value such as "abc" throws NumberFormatException out of getView, which takes the list down on every draw of that row. The time binder now catches it, logs the raw value with L.e as the file already does, and leaves the time text empty from the reset. A null time also leaves it empty rather than showing a recycled time.

Decline keeps its behaviour: it removes the row from the list and then deletes the stored record by its tb_l_id. It is now only wired on request rows. Before, the buttons and listeners were set up for every type, including notices. The buttons are probably inside ll_item_sys_friend, so they were not seen there, but the reset now drops the listeners for all other kinds.

The only new imports are Collections, IdentityHashMap and Set. Handler and Looper stay in use through the new field. Nothing public changes. Sys_messageActivity constructs the adapter and calls setData exactly as before, and clear, getData and removeItem are untouched. Stale comments around the buttons and the accept flow go with the code they described, and the comment on addFriendFromServers is rewritten to say who ends the pending state.

A test should pin down four things. Binding a notice into a view previously bound to a request, and the reverse, leaves exactly one block visible with no old text or avatar. An accept keeps the buttons hidden across notifyDataSetChanged until a posted answer arrives. A refusal and a no-network check both bring the buttons back, and a success leaves the hidden text with the flag at "1". A non-prefixed sender and a non-numeric time neither freeze the row nor throw.

@@ -28,7 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows stored system log records, with each row laid out by its record type. Friend request rows
@@ -42,6 +45,15 @@
 	private List<Sys_log_record> lists;
 	private Service mservice;
 	private UserInfoUtil muserinfo;
+	// Every answer of the server is handled on the main thread through this handler.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Records whose accept is on its way to the server. Only touched on the main thread.
+	private final Set<Sys_log_record> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<Sys_log_record, Boolean>());
+
+	private static final int TYPE_NOTICE = 0;
+	private static final int TYPE_REQUEST = 1;
+	private static final int TYPE_OTHER = 2;
 
 	public SysLogFriendsAdapter(Context ctx, Service _sev, UserInfoUtil _usinfo) {
 		this.ctx = ctx;
@@ -93,6 +105,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Notices and friend requests are handed their own recycled views, so a view is rarely moved
+	 * from one kind of row to the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String mType = lists.get(position).getTb_type();
+		if ("admin_msg".equals(mType) || "addFriend_yes".equals(mType)) {
+			return TYPE_NOTICE;
+		} else if ("addFriend".equals(mType)) {
+			return TYPE_REQUEST;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
 		if (convertView == null) {
@@ -116,25 +148,17 @@
 		final Sys_log_record bean = lists.get(position);
 		String mType = bean.getTb_type();
 
+		// A recycled row may still show the parts of the record it was drawn for before, so every
+		// part is hidden and emptied first, and only the parts of this record's type are shown
+		// again.
+		resetRow(holder);
 		if (mType != null) {
-			if (mType.equals("admin_msg")) {
-				holder.times.setVisibility(View.VISIBLE);
-				holder.rl_sys_log_item.setVisibility(View.VISIBLE);
-				holder.context.setText(bean.getTb_send_context());
+			if (mType.equals("admin_msg") || mType.equals("addFriend_yes")) {
+				bindNotice(holder, bean);
 
 			} else if (mType.equals("addFriend")) {
-				holder.times.setVisibility(View.VISIBLE);
-				holder.ll_item_sys_friend.setVisibility(View.VISIBLE);
-				String userAvatar = bean.getTb_send_avatar();
-				if (userAvatar != null && !"".equals(userAvatar)) {
-					mLoader.displayImage(bean.getTb_send_avatar(), holder.userAvatar, mOptions);
-				}
-				holder.nickName.setText(bean.getTb_send_nickName());
-
-			} else if (mType.equals("addFriend_yes")) {
-				holder.times.setVisibility(View.VISIBLE);
-				holder.rl_sys_log_item.setVisibility(View.VISIBLE);
-				holder.context.setText(bean.getTb_send_context());
+				bindRequest(holder, bean);
+
 			} else if (mType.equals("zan")) {
 				// setData has dropped "zan" and "visiter" records already.
 				removeItem(bean);
@@ -148,73 +172,123 @@
 
 			}
 
-			// The time is stored as a decimal string of a long, and Long.parseLong throws on
-			// anything else.
-			String mtime = bean.getTb_send_time();
-			if (mtime != null) {
-				String dtime = AsessTool.ConvertLongtoStringDate(Long.parseLong(mtime));
-				holder.time.setText(dtime);
+			bindTime(holder, bean);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Hides and empties every part of a row, so that nothing of the record it showed before is
+	 * left on it.
+	 */
+	private void resetRow(Viewholder holder) {
+		holder.times.setVisibility(View.GONE);
+		holder.rl_sys_log_item.setVisibility(View.GONE);
+		holder.ll_item_sys_friend.setVisibility(View.GONE);
+		holder.tv_hideText.setVisibility(View.GONE);
+		holder.context.setText("");
+		holder.nickName.setText("");
+		holder.time.setText("");
+		mLoader.cancelDisplayTask(holder.userAvatar);
+		holder.userAvatar.setImageDrawable(null);
+		holder.btncancel.setOnClickListener(null);
+		holder.btnok.setOnClickListener(null);
+	}
+
+	private void bindNotice(Viewholder holder, Sys_log_record bean) {
+		holder.times.setVisibility(View.VISIBLE);
+		holder.rl_sys_log_item.setVisibility(View.VISIBLE);
+		holder.context.setText(bean.getTb_send_context());
+	}
+
+	/**
+	 * A friend request row: the sender's avatar and name, and either the accept and decline
+	 * buttons or, once the sender is a friend or an accept is on its way to the server, the hidden
+	 * text.
+	 */
+	private void bindRequest(Viewholder holder, final Sys_log_record bean) {
+		holder.times.setVisibility(View.VISIBLE);
+		holder.ll_item_sys_friend.setVisibility(View.VISIBLE);
+		String userAvatar = bean.getTb_send_avatar();
+		if (userAvatar != null && !"".equals(userAvatar)) {
+			mLoader.displayImage(userAvatar, holder.userAvatar, mOptions);
+		}
+		holder.nickName.setText(bean.getTb_send_nickName());
+
+		// "1" marks a sender who is already a friend.
+		boolean answered = "1".equals(bean.getTb_isFriend()) || mPending.contains(bean);
+		holder.btncancel.setVisibility(answered ? View.GONE : View.VISIBLE);
+		holder.btnok.setVisibility(answered ? View.GONE : View.VISIBLE);
+		holder.tv_hideText.setVisibility(answered ? View.VISIBLE : View.GONE);
+		if (answered) {
+			return;
+		}
+
+		// Decline removes the row from the list first, then deletes the stored record by its
+		// tb_l_id.
+		holder.btncancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				L.e("wh", "remove current data");
+				removeItem(bean);
+				Sys_log_recordDao mdao = new Sys_log_recordDao(ctx);
+				mdao.removeItemById(bean.getTb_l_id());
 			}
-			// Decline removes the row from the list first, then deletes the stored record by its
-			// tb_l_id.
-			holder.btncancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					L.e("wh", "remove current data");
-					removeItem(bean);
-					Sys_log_recordDao mdao = new Sys_log_recordDao(ctx);
-					mdao.removeItemById(bean.getTb_l_id());
-				}
-			});
-			holder.btncancel.setVisibility(View.VISIBLE);
-			holder.btnok.setVisibility(View.VISIBLE);
-			holder.tv_hideText.setVisibility(View.GONE);
-			if (bean.getTb_isFriend() != null && bean.getTb_isFriend() != null) {
-				// "1" marks a sender who is already a friend. The buttons are hidden and the
-				// hidden text is shown instead.
-				if ("1".equals(bean.getTb_isFriend())) {
-					holder.btncancel.setVisibility(View.GONE);
-					holder.btnok.setVisibility(View.GONE);
-					holder.tv_hideText.setVisibility(View.VISIBLE);
-				}
+		});
+		holder.btnok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				acceptRequest(bean);
 			}
-
-			// The click listener needs final references, so it captures the row's views through
-			// these copies.
-			final TextView tempView = holder.tv_hideText;
-			final Button tempbtncancel = holder.btncancel;
-			final Button tempbtnok = holder.btnok;
-			holder.btnok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					L.e("wh", "name is:" + bean.getTb_send_to() + ",from :" + bean.getTb_send_from());
-
-					// The buttons are hidden at once, before the server call. If the call fails, the
-					// row is drawn again with them.
-					tempView.setVisibility(View.VISIBLE);
-					tempbtncancel.setVisibility(View.GONE);
-					tempbtnok.setVisibility(View.GONE);
-
-					String hxfib = bean.getTb_send_from();
-					// Only senders with the "imuser_" prefix are handled. The prefix is stripped
-					// to get the server id, so "imuser_42" gives "42". Once the server has added
-					// the friend, the stored status is updated and a message goes back to the full
-					// sender id.
-					if (bean != null && hxfib.contains("imuser_")) {
-						addFriendFromServers(hxfib.replace("imuser_", ""), bean);
-					}
-
-				}
-			});
-
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Runs on the HttpUtil worker. A refusal, or no network, is shown to the user and the row gets
-	 * its buttons back.
+		});
+	}
+
+	/**
+	 * Accepting hides the buttons at once and keeps them hidden, however often the row is drawn,
+	 * until the server has answered. Another accept for the same record is ignored meanwhile.
+	 */
+	private void acceptRequest(Sys_log_record bean) {
+		if (mPending.contains(bean) || "1".equals(bean.getTb_isFriend())) {
+			return;
+		}
+		L.e("wh", "name is:" + bean.getTb_send_to() + ",from :" + bean.getTb_send_from());
+
+		String hxfib = bean.getTb_send_from();
+		// Only senders with the "imuser_" prefix are handled. The prefix is stripped to get the
+		// server id, so "imuser_42" gives "42". Once the server has added the friend, the stored
+		// status is updated and a message goes back to the full sender id. Any other sender cannot
+		// be added: the user is told so and the buttons stay.
+		if (hxfib == null || !hxfib.contains("imuser_")) {
+			MUtils.toast(ctx, "操作失败");
+			return;
+		}
+		mPending.add(bean);
+		notifyDataSetChanged();
+		addFriendFromServers(hxfib.replace("imuser_", ""), bean);
+	}
+
+	/**
+	 * The time is stored as a decimal string of a long. A time that is not one is left out rather
+	 * than failing the whole list.
+	 */
+	private void bindTime(Viewholder holder, Sys_log_record bean) {
+		String mtime = bean.getTb_send_time();
+		if (mtime == null) {
+			return;
+		}
+		try {
+			holder.time.setText(AsessTool.ConvertLongtoStringDate(Long.parseLong(mtime)));
+		} catch (NumberFormatException e) {
+			L.e("wh", "bad send time:" + mtime);
+		}
+	}
+
+	/**
+	 * Runs on the HttpUtil worker. Every answer is handled on the main thread, which takes the
+	 * record out of the pending set and draws the list again: after success the row keeps the
+	 * hidden text, after a refusal, or with no network, the user is told and the row gets its
+	 * buttons back.
 	 */
 	private void addFriendFromServers(final String fid, final Sys_log_record bean) {
 
@@ -228,16 +302,24 @@
 						L.e("wh,addfriend", "添加好友成功");
 						Sys_log_recordDao mdao = new Sys_log_recordDao(ctx);
 						mdao.updateSys_log_recordStatus(bean.getTb_l_id());
-						// kept on the row too, so a rebind leaves the buttons hidden
-						bean.setTb_isFriend("1");
 						// 再发送一条消息告诉对方我已经同意了。(with my avatar and name, which the asker shows)
 						TouchuanSendUits mup = new TouchuanSendUits();
 						mup.sendTXMessageToHx(bean.getTb_send_from(), muserinfo.getAvatar(), muserinfo.getNickName());
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// kept on the row too, so a rebind leaves the buttons hidden
+								bean.setTb_isFriend("1");
+								mPending.remove(bean);
+								notifyDataSetChanged();
+							}
+						});
 					} else {
 						L.e("wh,addfriend", "操作失败，错误原因" + fbss.getReturnMsg());
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								mPending.remove(bean);
 								MUtils.toast(ctx, "操作失败");
 								notifyDataSetChanged();
 							}
@@ -248,6 +330,7 @@
 			});
 
 		} else {
+			mPending.remove(bean);
 			MUtils.toast(ctx, "网络异常，请稍后再试!");
 			notifyDataSetChanged();
 		}
